Damage holograms always show the hit rounded to a whole number. Small hits, such as 0.4 damage, appear as "0", and a hit of 2.5 shows as "3". Very large hits, such as 12,345,678, become long strings of digits that are hard to read in a floating name above a mob.

Small hits should show one decimal place. Large hits should be shortened with k, M, B or T suffixes, for example "1.2k" or "12.3M". Numbers between 10 and 999 should look exactly as they do now, and the critical-hit styling and white normal hits must stay the same.

Right now the constructor turns the damage into text with `Math.round(damage)` and puts that `long` after the colour codes. A critical hit gets "§c§l" and the burst symbol, and a normal hit gets "§f". This is fine for damage between about 10 and a few hundred, but it fails at both ends. Any hit below 0.5 rounds to 0, so the player sees a hologram saying "0" even though damage was dealt. At the other end, there is nothing that shortens the number, so 12345678 is shown in full.

The fix belongs entirely in how the number becomes text. The rest of the constructor can stay as it is: the enabled check, the random offset, spawning the armor stand, marker mode and the `customName` call. I will add a private static `formatDamage(double)` and build `formattedMessage` from its result. The prefixes and the choice between critical and normal stay exactly as they are. Only the digits after them change.

I considered reading the thresholds or suffixes from configuration through `ConfigManager`, since the class already checks `DAMAGE_HOLOGRAM_ENABLED` there. But that would need new `ConfigSetting` entries and getters that may not exist. It would also turn a display fix into a settings change. Fixed rules are enough here: one decimal below 10, whole numbers up to 999, and compact suffixes from 1000 upward. The suffix table is a small static array, `{"", "k", "M", "B", "T"}`, next to the shared `Random`.

The rules in `formatDamage` are as follows. Non-finite values return `String.valueOf(Math.round(damage))`, which is exactly what is shown today, so NaN and infinity keep their current text. If the absolute value is below 10, the value is formatted with `String.format(Locale.ROOT, "%.1f", damage)` and a trailing ".0" is removed. I use `Locale.ROOT` so a server running in a comma-decimal locale does not show "0,4". Otherwise the value is rounded. If the absolute rounded value is below 1000, the plain long is returned, just as now. In every other case the value is divided by 1000 at least once, and again while the value rounded to one decimal would still reach 1000, up to the last suffix. The result is formatted to one decimal, trimmed, and given its suffix.

The "at least once" and "rounded to one decimal" parts handle edge cases at the boundaries. 999.6 rounds to 1000, so it must not come out as "999.6" or "1000". Dividing once gives 0.9996, which formats as "1.0" and trims to "1k". 999999 divided once gives 999.999, which would print as "1000.0k". The loop checks the rounded value, sees 1000, divides again, and produces "1M". At the small end, 9.96 formats as "10.0" and trims to "10", which matches what the integer path would show for 10.

Some examples. Today 0.4 shows "§f0"; afterwards it shows "§f0.4". Today 2.5 shows "§f3"; afterwards "§f2.5". A critical hit of 12345678 shows "§c§l" plus the symbol and "12345678" today, and the same prefix plus "12.3M" afterwards. 1234 becomes "1.2k". 250 stays "250" either way. A negative input keeps its sign through the same rules. Very small negatives can come out as "-0" after trimming, but combat damage here should not be negative, so I leave that case alone.

Other places that change: a `java.util.Locale` import, the suffix constant, the formatting lines, and the new helper methods, including a small `trimTrailingZero`. I also have to rewrite the comment above `formattedMessage`, because it currently implies the rounded number is shown as is. The constructor signature stays the same, so the combat listener that calls `new DamageHologram(configManager, location, damage, isCritical)` keeps compiling and behaves as before, apart from the text shown.

A unit test for `formatDamage` should pin down these cases: 0.4 → "0.4", 0 → "0", 2.5 → "2.5", 9.96 → "10", 250 → "250", 999.6 → "1k", 1234 → "1.2k", 999999 → "1M", 12345678 → "12.3M". It should also check that NaN still gives "0".

@@ -3,6 +3,7 @@
 import com.dranozo.endlesscore.managers.ConfigManager;
 import com.dranozo.endlesscore.settings.ConfigSetting;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +20,8 @@
 
     private final ArmorStand armorStand;
     private static final Random random = new Random();
+    // Suffixes for compact display of large damage values (thousands, millions, ...).
+    private static final String[] DAMAGE_SUFFIXES = {"", "k", "M", "B", "T"};
 
     public DamageHologram(ConfigManager configManager, Location location, double damage, boolean isCritical) {
         boolean isEnabled = configManager.getBoolean(ConfigSetting.DAMAGE_HOLOGRAM_ENABLED, true);
@@ -49,10 +52,11 @@
         armorStand.setMarker(true);
 
         // Prepare the damage message with critical hit handling
-        long roundedDamage = Math.round(damage);
+        String damageText = formatDamage(damage);
         // Critical hits get red bold color codes and a symbol before the number. Normal hits are
-        // shown in white.
-        String formattedMessage = isCritical ? ("§c§l\uD83D\uDCA5" + roundedDamage) : ("§f" + roundedDamage);
+        // shown in white. The number itself is formatted by formatDamage (decimals for small hits,
+        // k/M/B/T suffixes for large ones).
+        String formattedMessage = isCritical ? ("§c§l\uD83D\uDCA5" + damageText) : ("§f" + damageText);
 
         Component componentMessage = Component.text(formattedMessage);
 
@@ -61,6 +65,35 @@
         armorStand.setCustomNameVisible(true);
     }
 
+    /**
+     * Formats a damage value for display: one decimal below 10, whole numbers up to 999 and
+     * a one-decimal compact form with a suffix (k, M, B, T) from 1000 upward.
+     */
+    private static String formatDamage(double damage) {
+        if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+            return String.valueOf(Math.round(damage));
+        }
+        if (Math.abs(damage) < 10) {
+            // Keep one decimal so small hits do not show up as 0
+            return trimTrailingZero(String.format(Locale.ROOT, "%.1f", damage));
+        }
+        long roundedDamage = Math.round(damage);
+        if (Math.abs(roundedDamage) < 1000) {
+            return String.valueOf(roundedDamage);
+        }
+        double scaled = damage;
+        int tier = 0;
+        do {
+            scaled /= 1000;
+            tier++;
+        } while (tier < DAMAGE_SUFFIXES.length - 1 && Math.abs(Math.round(scaled * 10) / 10.0) >= 1000);
+        return trimTrailingZero(String.format(Locale.ROOT, "%.1f", scaled)) + DAMAGE_SUFFIXES[tier];
+    }
+
+    private static String trimTrailingZero(String number) {
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
+
     public void remove() {
         if (armorStand != null && armorStand.isValid()) {
             armorStand.remove();
